The list item that shows a material entry builds its picture and share choices in a roundabout way. For an article with images it copies the split addresses into a list one by one, behind an emptiness check that the surrounding branch already guarantees, just to read the first one. The video thumbnail and the share dialog each repeat a whole block that differs in a single value. This makes the binding code harder to read and easy to change in one copy but not the other. Behaviour, addresses and what gets loaded should stay exactly as they are.

The image-article branch runs only when `TextUtils.isEmpty(data.getImage())` is false, so the image string is known to be neither null nor empty. Inside it the code still creates a `List<String>` called `showImages` and tests `!data.getImage().equals("")` again. It then walks the result of `split(",")` with an index loop, adding each piece, and finally checks `showImages.size()!=0` before loading `showImages.get(0)`. The list exists only to copy an array and read its first element. That is the awkward idiom I want to remove.

I keep the array from `split(",")` and test its length directly. The important question is whether this keeps the edge cases. `split` drops trailing empty strings, so an image value of "," gives an empty array. Today that leaves `showImages` empty and no Glide request is made. With the array, `images.length != 0` is false and again nothing is loaded. A value of "a.jpg,b.jpg" gives two entries in both versions and loads "a.jpg". A leading comma, as in ",a.jpg", gives an empty first element in both versions, and that empty string is what gets loaded. I am not changing that, because the goal is a clearer idiom and not a different choice of image. The redundant `equals("")` check goes away because the enclosing branch already covers it.

The video branch holds two complete Glide chains. They are identical except that one loads `data.getVideo()` and the other loads `data.getImage()`, and the choice depends on `TextUtils.isEmpty(data.getImage())`. I pick the source once in a local and keep a single chain with the same placeholder, error drawable and target view. An entry with an empty image still hands the video address to Glide, and an entry with an image still uses the image. The comment above the block says both cases share the same placeholder and error drawable. I reword it so it describes one request serving either source. The getter is probably a String like `getImage()`. Even if it were not, the ternary would widen to Object, and Glide's request manager also accepts that, so the call still compiles.

The share listener has the same duplication. Both arms build a `ShareDialog` with the Activity cast, the title and the same trailing text, and both call `show()`. The only difference is the address: the material address for type "0" and the video address otherwise. I choose the address with a ternary on `data.getType().equals("0")` and build the dialog once. Both literals stay exactly as written, including the doubled slash in the video address, since a server may depend on that path. The existing comment about the cast and the ClassCastException moves to sit above the one remaining construction, where it is still accurate. The call to `mPresenter.addTransmit` still runs before the type test, so the order of effects does not change.

I considered other options the code seems to invite. One is turning the anonymous `View.OnClickListener` classes into lambdas. That depends on the module's language level, which I have not checked, and it is unrelated to the duplication here. Another is folding the three `setVisibility` triples into a helper. They are already explicit and each branch is easy to read, so leave them. The icon if/else pairs are short and mirror the click handlers, as their comment says, so I keep that parallel.

Once the list is gone, nothing in the class uses `ArrayList` or `List`. I remove those two imports and their blank separator so the import block stays tidy. No public or package-visible member changes. The constructor that the adapter calls with a view, a context and the presenter keeps its signature. The generated view binding works through the `@BindView` fields, which stay untouched.

A test should cover the image values "a.jpg,b.jpg", "," and ",a.jpg" on a type "0" entry. It should check that the first gives a load of "a.jpg", the second gives no load, and the third gives a load of the empty string, just as today. For a type "1" entry it should confirm that an empty image loads the video address and a non-empty image loads the image address. It should also check that a share click on each type opens the dialog with the same address as before, after `addTransmit` has been called.

After this the binding method is shorter. Each decision (which image, which thumbnail source, which share address) sits in one expression, so a later change to the placeholder or the dialog arguments has only one place to go.

@@ -30,9 +30,6 @@
 import com.evvatec.mvpart.meiyidian.mvp.ui.dialog.ShareDialog;
 import com.evvatec.mvpart.meiyidian.mvp.ui.login.activity.LoginActivity;
 import com.evvatec.mvpart.meiyidian.mvp.ui.widget.RoundAngleImageView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import me.jessyan.art.base.BaseHolder;
 import me.jessyan.art.mvp.IView;
@@ -132,16 +129,10 @@
                 item_search_material_ll3.setVisibility(View.GONE);
                 // The image field may hold several addresses joined by commas. For "a.jpg,b.jpg",
                 // split gives two entries and only the first, "a.jpg", is loaded.
-                List<String> showImages = new ArrayList<>();
-                if(!data.getImage().equals("")) {
-                    String[] split = data.getImage().split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        showImages.add(split[i]);
-                    }
-                }
-                if(showImages.size()!=0){
+                String[] images = data.getImage().split(",");
+                if(images.length != 0){
                     Glide.with(mContext)
-                            .load(showImages.get(0))
+                            .load(images[0])
                             .apply(new RequestOptions()
                             .placeholder(R.mipmap.img_zhanwei)
                             .error(R.mipmap.img_zhanwei))
@@ -156,23 +147,15 @@
             item_search_material_ll2.setVisibility(View.GONE);
             item_search_material_ll3.setVisibility(View.VISIBLE);
             // For a video entry without an image, the video address itself is handed to Glide for
-            // the thumbnail view; otherwise the image address is used. Both cases share the same
-            // placeholder and error drawable.
-            if(TextUtils.isEmpty(data.getImage())){
-                Glide.with(mContext)
-                        .load(data.getVideo())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.img_zhanwei)
-                                .error(R.mipmap.img_zhanwei))
-                        .into(item_search_material_video_iv3);
-            }else{
-                Glide.with(mContext)
-                        .load(data.getImage())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.img_zhanwei)
-                                .error(R.mipmap.img_zhanwei))
-                        .into(item_search_material_video_iv3);
-            }
+            // the thumbnail view; otherwise the image address is used. Either source goes through
+            // the same request with the same placeholder and error drawable.
+            String thumbnail = TextUtils.isEmpty(data.getImage()) ? data.getVideo() : data.getImage();
+            Glide.with(mContext)
+                    .load(thumbnail)
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.img_zhanwei)
+                            .error(R.mipmap.img_zhanwei))
+                    .into(item_search_material_video_iv3);
             item_search_material_title_tv3.setText(data.getTitle());
             item_search_material_time_tv3.setText(data.getCreateTime());
         }
@@ -230,15 +213,13 @@
                 // the presenter before the share dialog opens. Type "0" picks the material share
                 // address and any other type picks the video one.
                 mPresenter.addTransmit(Message.obtain(MaterialFindItemHolder.this,"msg"),data.getId());
-                if(data.getType().equals("0")){
-                    // The cast requires the context given to the constructor to be an Activity;
-                    // any other context throws ClassCastException here.
-                    ShareDialog shareDialog = new ShareDialog((Activity) mContext, "http://api.share.example/v1/share/shareMaterial/"+data.getId(), data.getTitle(), "示例应用~~");
-                    shareDialog.show();
-                }else{
-                    ShareDialog shareDialog = new ShareDialog((Activity) mContext, "http://api.share.example/v1/share//shareVideo/"+data.getId(), data.getTitle(), "示例应用~~");
-                    shareDialog.show();
-                }
+                String shareUrl = data.getType().equals("0")
+                        ? "http://api.share.example/v1/share/shareMaterial/"+data.getId()
+                        : "http://api.share.example/v1/share//shareVideo/"+data.getId();
+                // The cast requires the context given to the constructor to be an Activity;
+                // any other context throws ClassCastException here.
+                ShareDialog shareDialog = new ShareDialog((Activity) mContext, shareUrl, data.getTitle(), "示例应用~~");
+                shareDialog.show();
             }
         });
 
